When a card's backgroundcolor or fontcolor is unusable, the card keeps whatever colours its holder had before, so a recycled card shows another card's colours. An empty backgroundcolor goes the same way despite the white default meant for it. Such cards should get the standard colours: white background, black text, and the usual orange header button at full opacity. The log should name the bad key and value.

The trouble sits in what setData does when Color.parseColor throws. For the background, the catch only prints the stack trace, so colorCard stays at whatever it held: 1 on a first bind, or the colour of the card bound before. For the font, colorFont, colorMore and the four alpha variants are assigned inside one try, so a failure on the first line leaves all six untouched. BaseCardView is the base of the other card types, so what it leaves in these protected fields probably reaches their own drawing too.

The empty background is a subtler case of the same fault. The code does have a fallback to "#FFFFFF" for an empty string, but it runs after the "#" prefix is added, and by then the string can no longer be empty. With backgroundcolor "" the present lines turn bc into "#", skip the fallback and throw in parseColor. If the previous card was F0F0F0, this one is grey as well. Checking for emptiness before prefixing makes bc "#FFFFFF", which parses to white without any exception at all.

For values that are present but malformed, the fallback belongs in the catch. Take fontcolor "12345": it becomes "#12345", which parseColor rejects because it accepts only six or eight hex digits. Today a first bind leaves colorMore at 1, a fully transparent value, and a later bind leaves the earlier card's colour. With the fallback, colorFont becomes black and colorMore becomes #fb3920. I move the alpha variants below the try so that they are always derived from the colorFont just settled, whether it was parsed or defaulted. Resetting the fields at the top of setData would also stop the leak, but it would keep the defaults away from the failure they answer.

The button's opacity has to follow. isFontColor picks half opacity when the card brings its own font colour, and it probably only tells whether the key holds a string, not whether that string is a colour. Left alone, a bad value would give the default orange at 0.5. Setting it to false in the font catch treats the card as one without its own colour, so the button is drawn at 1. The comments on colorMore and on the opacity need a small correction to match.

The stack trace does not say which card key is at fault, so each catch also sends the key and the offending string through DebugLog.v, and keeps printStackTrace. Valid colours parse exactly as before, with or without the leading "#". A test should bind a valid coloured card and then, on the same holder, one with an empty background, one with a malformed background and one with fontcolor "12345", checking for white, black and #fb3920, alpha shades of black, and button opacity 1. A valid fontcolor should still give half opacity.

@@ -114,7 +114,8 @@
 
     /**
      * Colour of the header's right-hand button; setData fills it from the same fontcolor key as
-     * colorFont, so it only differs from the font colour when that key is empty.
+     * colorFont, so it only differs from the font colour when that key is missing, empty or not a
+     * valid colour.
      */
     protected int colorMore = 1;
 
@@ -199,19 +200,22 @@
         // カード背景色
         // ===================
         String bc = JSONUtil.get(json, "backgroundcolor", "FFFFFF");
+        // The empty check comes before the prefix, since a lone "#" would no longer count as empty.
+        if (TextUtils.isEmpty(bc))
+            bc = "#FFFFFF";
+
         // Values without a leading '#' are prefixed, e.g. "F0F0F0" becomes "#F0F0F0", because
         // Color.parseColor needs the '#' form.
         if (!bc.contains("#"))
             bc = "#" + bc;
 
-        if (TextUtils.isEmpty(bc))
-            bc = "#FFFFFF";
-
-        try {
-            // Color.parseColor throws on an unparsable string; the catch keeps colorCard at its
-            // earlier value, which is 1 on the first bind or the previous card's colour.
+        try {
             colorCard = Color.parseColor(bc);
         } catch (Exception e) {
+            // Color.parseColor throws on an unparsable string; the default is set here so that a
+            // recycled holder does not keep the previous card's colour.
+            colorCard = Color.WHITE;
+            DebugLog.v("#Card### setData invalid backgroundcolor", bc);
             e.printStackTrace();
         }
 
@@ -232,17 +236,22 @@
             mc = "#" + mc;
 
         try {
-            // If either parse fails, the assignments after it are skipped, so the alpha variants
-            // keep their earlier values.
             colorFont = Color.parseColor(fc);
             colorMore = Color.parseColor(mc);
-            colorA85 = ColorUtil.getAlphaColor(colorFont, 0.85f);
-            colorA70 = ColorUtil.getAlphaColor(colorFont, 0.7f);
-            colorA60 = ColorUtil.getAlphaColor(colorFont, 0.6f);
-            colorA50 = ColorUtil.getAlphaColor(colorFont, 0.5f);
         } catch (Exception e) {
+            // An unusable font colour is treated like a missing one: both colours go back to
+            // their defaults and the card no longer counts as having its own font colour.
+            colorFont = Color.BLACK;
+            colorMore = Color.parseColor("#fb3920");
+            isFontColor = false;
+            DebugLog.v("#Card### setData invalid fontcolor", fc);
             e.printStackTrace();
         }
+        // The alpha variants always follow the colorFont settled above, parsed or default.
+        colorA85 = ColorUtil.getAlphaColor(colorFont, 0.85f);
+        colorA70 = ColorUtil.getAlphaColor(colorFont, 0.7f);
+        colorA60 = ColorUtil.getAlphaColor(colorFont, 0.6f);
+        colorA50 = ColorUtil.getAlphaColor(colorFont, 0.5f);
 
         // ===================
         // カード
@@ -250,7 +259,7 @@
         try {
             mCardLayout.setBackgroundColor(colorCard);
             mHeaderButton.setTextColor(colorMore);
-            // When the card sets its own font colour, the button shares that colour and is drawn
+            // When the card sets a valid font colour, the button shares that colour and is drawn
             // at half opacity to stand apart from the title.
             mHeaderButton.setAlpha(isFontColor ? 0.5f : 1f);
         } catch (Exception e) {
